The call log list can only grow. When a caller deletes a call or clears the history for one number, there is no way to take those entries back out. Editing the live list from getGroups by hand leaves pendingGroups pointing at groups that are gone. It can also keep out groups that should now be pending, and the missed-call count still includes deleted calls. The list should support removing a single record, a group by position, and a group by exact number. After any removal, the pending groups and the missed count should stay consistent with what remains.

Today this class has exactly one mutating path, addRecord. It bumps missedCount when the entry reports isNewMissed. It puts the entry into the first group whose matchesPhone answers 2, or else starts a new ContactGroup at the end of groups. A freshly started group is then offered to pendingGroups, and it is refused if any pending group answers matchesPhone with 1 or 2 for the entry's number. Everything the class tracks, the groups, the pending subset and the counter, is derived from the order in which records arrived. Nothing ever undoes that derivation.

The gap is removal. getGroups hands out the live list, so a caller could remove a group from it. That only fixes one of the three pieces of state. pendingGroups would still hold the removed group. Any group that was kept out of pendingGroups only because the removed group was pending would stay out. missedCount would keep counting the removed group's new missed calls. A caller has no sound way to repair the other two from outside, because pendingGroups is filled by a private rule and missedCount has no setter.

I want three public operations. removeGroup(int) takes a position, mirroring getGroup, and it returns the removed group or null for an index outside 0 to size-1, exactly as getGroup answers for such an index. removeNumber(String) finds the group with indexOfNumber and hands the index to removeGroup. When indexOfNumber returns -1, removeGroup sees an out-of-range index, returns null, and removeNumber reports false, so that case needs no extra branch. removeRecord(CallLogEntry) walks groups and asks each group's records list to remove the entry. The first group that held it wins, and if that group is left without records the group itself is dropped through the iterator.

For pendingGroups I choose to rebuild from scratch rather than patch. Patching would mean removing the group from pendingGroups and then deciding which later groups the removed one had been blocking. Answering that means replaying the same first-come rule anyway, because a group unblocked by the removal may itself block a group further down. Replaying the rule over groups in order is the honest version of that. Groups keep the order in which their first entry arrived, and addRecord only ever checks a new group against pending groups that came before it. So walking groups front to back and applying the same test reproduces what a sequence of addRecord calls would have produced for the remaining groups. The list is cleared and refilled in place, so a caller that already holds the reference from getPendingGroups sees the new contents rather than a stale copy.

To keep the two uses of that rule from drifting apart, I pull the pending test out of addRecord into a private isCoveredByPending(String) that returns true when any pending group answers 1 or 2. addRecord then reduces to adding newGroup when it exists and is not covered. The comment about accepting 1 as well as 2 moves with the test, since that is where it is still true. The rebuild calls the same helper with group.phone.

There is one assumption there worth checking. addRecord tests entry.getNumber() of the group's first entry, while the rebuild tests group.phone. indexOfNumber already treats group.phone as the group's number, so ContactGroup probably copies the first entry's number into phone. If it normalises the number on the way in, the rebuild could differ slightly from the incremental path, and that needs checking in ContactGroup before relying on it.

For missedCount I also choose to recompute rather than decrement. Decrementing by the removed entries' isNewMissed would be wrong whenever an entry's new-missed state has changed since it was added, and it could even go below zero. A recount over every record still held is always consistent with the entries themselves. The visible consequence is that after a removal, the count also drops for surviving entries that have since stopped reporting isNewMissed. I think that is the more accurate number. A caller that never removes anything sees no difference, because addRecord still counts incrementally as before.

Take a concrete case. Suppose three records arrive for numbers P, Q and P, where matchesPhone on P's group answers 2 for P and 1 for Q, and the first P record and the Q record are new missed calls. Today groups ends up as [P-group with two records, Q-group], and pendingGroups holds only the P-group, because the P-group covers Q with a 1. missedCount is 2. If a caller now calls removeNumber with P's exact number, the new code removes the P-group. The rebuild then finds nothing pending when it reaches the Q-group, so pendingGroups becomes [Q-group]. The recount sees only the Q record and sets missedCount to 1. Under the present lines none of this is reachable short of editing getGroups by hand. That would leave pendingGroups as [P-group], a group no longer in the list, with missedCount still 2.

A smaller case: removing just the second P record through removeRecord leaves the P-group with one record. So the group stays, and I skip the rebuild, since pending membership depends only on which groups exist and their phone, not on how many records they hold. The recount still runs, and it leaves missedCount at 2, because the removed record was not a new missed call. Removing the first P record instead would drop the count to 1.

Edge cases I want settled. removeGroup with -1, with size or with a negative number returns null and touches nothing. removeRecord for an entry no group holds returns false and leaves the count alone. records.remove relies on CallLogEntry equality, which is probably identity, so a caller has to pass the instance it added. That matches how LogDetailActivity and the loader hand entries around. Removing the last record of the only group leaves groups and pendingGroups empty and missedCount at 0. The next addRecord then takes the empty-list branch as if the object were new.

Iterating groups with an explicit Iterator and removing through it in removeRecord avoids a concurrent modification while scanning. The rebuild and the recount are run only after the structural change is complete, so they see the final state. Both helpers stay private, because nothing outside should be able to reshuffle pendingGroups without a removal having happened.

Nothing existing changes shape. indexOfNumber, getGroup, findGroup, getGroups, getPendingGroups, getMissedCount and addRecord keep their signatures and results. The order in which addRecord fills pendingGroups is the same, since the extracted test returns on the first pending group that answers 1 or 2, just as the old loop broke out. The class header comment gains a sentence describing what removal guarantees, since it currently describes only adding.

Tests should pin down four things. The first is the unblocking case above: after removing the pending group that covered another with a 1, the covered group becomes pending, and it keeps its position relative to other pending groups. The second is that removeNumber with an unknown number returns false and leaves all three pieces of state unchanged. The third is that removing a record from a multi-record group keeps the group and its pending status and adjusts the count only when that record was a new missed call. The fourth is that adding a fresh record after removals gives the same groups and pending list as building a new CallLogList from the surviving records in their original order.

@@ -2,7 +2,9 @@
  * Groups call log entries by phone number. addRecord adds an entry to the first group whose
  * matchesPhone returns 2, or else starts a new group for it. A new group also goes into
  * pendingGroups, unless a pending group already answers matchesPhone with 1 or 2. New missed calls
- * are counted along the way. Groups keep the order in which their first entry arrived.
+ * are counted along the way. Groups keep the order in which their first entry arrived. Removing a
+ * record or a whole group also drops it from pendingGroups, lets groups it kept out become pending,
+ * and recounts new missed calls among the records that remain.
  */
 package com.selmerix.data;
 
@@ -37,6 +39,14 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Removes the group whose phone equals number exactly, as indexOfNumber finds it. Returns false
+	 * when no group has that number.
+	 */
+	public final boolean removeNumber(String number) {
+		return removeGroup(indexOfNumber(number)) != null;
 	}
 
 	public final ContactGroup getGroup(int index) {
@@ -49,6 +59,20 @@
 	}
 
 	/**
+	 * Removes the group at index and returns it, or returns null for an index outside 0 to size-1,
+	 * like getGroup. The pending groups and the missed count are brought up to date.
+	 */
+	public final ContactGroup removeGroup(int index) {
+		ContactGroup removed = getGroup(index);
+		if (removed != null) {
+			this.groups.remove(index);
+			rebuildPendingGroups();
+			recountMissed();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first group whose matchesPhone gives 2, or null when none does.
 	 */
 	public final ContactGroup findGroup(Date date, String number) {
@@ -61,6 +85,26 @@
 			group = (ContactGroup) localIterator.next();
 		} while (!(group.matchesPhone(number) == 2));
 		return group;
+	}
+
+	/**
+	 * Removes entry from the group that holds it. A group left without records is dropped. Returns
+	 * false when no group holds the entry.
+	 */
+	public final boolean removeRecord(CallLogEntry entry) {
+		Iterator localIterator = this.groups.iterator();
+		while (localIterator.hasNext()) {
+			ContactGroup group = (ContactGroup) localIterator.next();
+			if (group.records.remove(entry)) {
+				if (group.records.isEmpty()) {
+					localIterator.remove();
+					rebuildPendingGroups();
+				}
+				recountMissed();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,23 +144,38 @@
 			}
 		}
 
-		if (newGroup != null) {
-
-			boolean found = false;
-			Iterator localIterator = this.pendingGroups.iterator();
-			while (localIterator.hasNext()) {
-				ContactGroup group = (ContactGroup) localIterator.next();
-				int match = group.matchesPhone(entry.getNumber());
-				// Accepting 1 as well as 2 here means pendingGroups can hold fewer groups than
-				// groups.
-				if (match == 1 || match == 2) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
-				this.pendingGroups.add(newGroup);
+		if ((newGroup != null) && !isCoveredByPending(entry.getNumber())) {
+			this.pendingGroups.add(newGroup);
+		}
+	}
+
+	/**
+	 * Tells whether a pending group answers matchesPhone with 1 or 2 for number. Accepting 1 as well
+	 * as 2 here means pendingGroups can hold fewer groups than groups.
+	 */
+	private boolean isCoveredByPending(String number) {
+		Iterator localIterator = this.pendingGroups.iterator();
+		while (localIterator.hasNext()) {
+			ContactGroup group = (ContactGroup) localIterator.next();
+			int match = group.matchesPhone(number);
+			if (match == 1 || match == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds pendingGroups again from groups, in their order, with the rule addRecord uses. A group
+	 * that a removed pending group kept out can become pending here.
+	 */
+	private void rebuildPendingGroups() {
+		this.pendingGroups.clear();
+		Iterator localIterator = this.groups.iterator();
+		while (localIterator.hasNext()) {
+			ContactGroup group = (ContactGroup) localIterator.next();
+			if (!isCoveredByPending(group.phone)) {
+				this.pendingGroups.add(group);
 			}
 		}
 	}
@@ -125,6 +184,25 @@
 		return this.pendingGroups;
 	}
 
+	/**
+	 * Counts the new missed calls among the records still held, so that removing a record or a
+	 * group takes its missed calls out of the count.
+	 */
+	private void recountMissed() {
+		int count = 0;
+		Iterator groupIterator = this.groups.iterator();
+		while (groupIterator.hasNext()) {
+			ContactGroup group = (ContactGroup) groupIterator.next();
+			Iterator recordIterator = group.records.iterator();
+			while (recordIterator.hasNext()) {
+				if (((CallLogEntry) recordIterator.next()).isNewMissed()) {
+					count++;
+				}
+			}
+		}
+		this.missedCount = count;
+	}
+
 	public final int getMissedCount() {
 		return this.missedCount;
 	}
